A product's reviews can only be read in the order they were stored. A screen that wants the newest reviews first, or the best or worst rated ones, has to sort the list itself, and since the getter hands out the stored list, sorting it in place changes the data for everyone else. Let callers ask the review data for its comments newest first, highest rated first or lowest rated first. Equal rates should put the newer comment first. The stored order must stay untouched, unset comments should give an empty result, and existing accessors must behave as before.

The class carries a page of reviews as an `ArrayList` of entries, and the only way to read them is `getComments`, which returns the same list that `setComments` stored. The comment on the field says so directly: edits by a caller show here. Each entry has a `goods_rate` and a `create_time`, which are the two values a shopper would want to order reviews by, yet nothing in the class puts them to that use.

The need follows from that sharing. A screen wanting the newest comment on top has to write its own comparator and then remember to copy the list before sorting. If it forgets the copy, it silently rearranges the response object for any other reader. `CommodityEvaluateSubscriber` takes the whole list through `getComments`, appends it to the activity's items and advances `currentPage` by its size, so the stored list has to remain complete and in the order it has today.

I therefore want the ordering to live next to the data, as a method that returns a new list. `sortedComments` takes a `CommentOrder` and leaves `getComments` alone. Sorting inside `setComments` would be shorter, but it would change what present callers receive and would force one order on everybody. Sorting in place on request would have the very side effect that makes this awkward now.

Three orders seem enough: `NEWEST`, `HIGHEST_RATE` and `LOWEST_RATE`. I prefer an enum to a pair of boolean parameters or an int code, because a call then reads plainly and an unknown value cannot be passed. It belongs in the outer class, since the entry class is a non-static inner class and older Java language levels do not allow an enum to be declared inside one. The outer class is also where callers will look for it.

The comparison itself fits in the entry class, where the unqualified `goods_rate` means the rate of that comment and not the overall one. That matters because both classes have a field of the same name, and a comparator written in the outer class could easily confuse them. So the private `compareIn` sits in the entry, reads its own fields and those of the other entry, and the outer method only supplies a small `Comparator` that delegates to it.

Take three comments stored as A, B, C, where A has `create_time` 100 and rate 5.0, B has 200 and 3.0, and C has 300 and 5.0. Today a caller gets A, B, C and nothing else. With the new method, `NEWEST` gives C, B, A, `HIGHEST_RATE` gives C, A, B, and `LOWEST_RATE` gives B, C, A. In both rate orders C precedes A, because their rates tie and C is newer. Afterwards `getComments` still yields A, B, C.

The tie rule deserves its place because review rates probably take only a few distinct values, so ties will be the normal case and not the exception. Falling through to the time comparison for every order gives one rule: compare rates if the order asks for it, then put the larger `create_time` first. If that ties as well, `Collections.sort` is stable, so the entries keep the sequence they have in the stored list.

I use `Double.compare` and `Long.compare` and avoid subtraction. Rates of 4.5 and 4.0 differ by 0.5, which cast to an int is 0, so the two would wrongly count as equal. Times of 3000000000 and 100 differ by 2999999900, which overflows an int and comes out negative, putting the older comment first. The library comparisons have neither problem. I also need no knowledge of the unit of `create_time`, only that all entries use the same one and that a larger value means later, which is probably true of a creation time but still worth confirming against real responses.

When comments were never set, the field is null, and the new method returns an empty list, so a screen can loop over the result at once. The getter goes on returning null in that case, because changing it would alter an existing result. An entry whose rate was never filled in has 0.0 and will lead the lowest-rated order. I leave that as it is, since the class has no way to tell a missing rate from a real zero. A null order is a programming mistake, and it fails in the `switch` as soon as two entries are compared.

One limit should be understood: the method orders the comments held by this one object. The subscriber's use of `currentPage` suggests that reviews arrive in pages, so a screen that sorts each response and appends the results gets pages that are each sorted, not one globally sorted list. Ordering across pages would probably need support from the server request, which is a different piece of work. I see no reason to hold back the local ordering for it.

I add no stored field, so whatever fills this object from a response should have nothing new to map, and the entry's printed form still covers its 13 fields. The name `sortedComments` avoids the `get` prefix on purpose, so that it does not look like a property of the response. Some comments need to follow the code: the ones on `create_time` and on the entry's rate should say that ordering compares them, and the one on the list should make clear that the sorted result is separate from it.

A test should build an outer object with the three entries above, assert the exact sequence for each order, and then check that the stored list is unchanged. It should also clear the returned list and confirm that the stored one keeps its entries. Further cases worth pinning are comments left unset, two entries equal in both rate and time keeping their stored sequence, and a pair of times further apart than an int can hold.

@@ -3,11 +3,14 @@
  * of ExploreCommodityEvaluate entries. Each entry has its own id, text, int status, goods id, own
  * goods_rate, author name and image, order number, community, post id, long creation time and
  * to_uid. All are private fields with getters and setters. The entry class is non-static, so each
- * entry needs an enclosing ExploreCommodityEvaluateApi.
+ * entry needs an enclosing ExploreCommodityEvaluateApi. sortedComments gives the entries in a chosen
+ * CommentOrder as a separate list.
  */
 package com.eltevio.dgc.entity.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 商品评价
@@ -37,7 +40,8 @@
     private double goods_rate;
     /**
      * Null until setComments runs; getComments returns this same list, so edits by a caller show
-     * here.
+     * here. sortedComments returns a separate list, so reordering that one does not reach this
+     * field.
      */
     private ArrayList<ExploreCommodityEvaluate> comments;
 
@@ -66,6 +70,43 @@
     }
 
     /**
+     * Returns a new list with the same entries in the given order; the stored list keeps its own
+     * order. Empty when no comments are set. Only the comments held by this object are ordered.
+     */
+    public ArrayList<ExploreCommodityEvaluate> sortedComments(final CommentOrder order) {
+        ArrayList<ExploreCommodityEvaluate> sorted = new ArrayList<>();
+        if (comments == null) {
+            return sorted;
+        }
+        sorted.addAll(comments);
+        Collections.sort(sorted, new Comparator<ExploreCommodityEvaluate>() {
+            @Override
+            public int compare(ExploreCommodityEvaluate left, ExploreCommodityEvaluate right) {
+                return left.compareIn(order, right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The orders sortedComments can produce. Entries with equal rates come newest first.
+     */
+    public enum CommentOrder {
+        /**
+         * Largest create_time first.
+         */
+        NEWEST,
+        /**
+         * Largest per-comment goods_rate first.
+         */
+        HIGHEST_RATE,
+        /**
+         * Smallest per-comment goods_rate first.
+         */
+        LOWEST_RATE
+    }
+
+    /**
      * Non-static inner class, created as outer.new ExploreCommodityEvaluate(); its fields start
      * null, 0, 0.0 or false.
      */
@@ -79,7 +120,8 @@
         private int comment_status;
         private String gs_id;
         /**
-         * A per-comment rate, held apart from the outer goods_rate.
+         * A per-comment rate, held apart from the outer goods_rate. This is the one compared by
+         * the rate orders of CommentOrder.
          */
         private double goods_rate;
         private String phone_uid;
@@ -89,7 +131,8 @@
         private String app_kind;
         private String post_id;
         /**
-         * A long; this class does no conversion on it.
+         * A long; this class does no conversion on it and only compares it with that of other
+         * entries, taking the larger value as the newer.
          */
         private long create_time;
         private String to_uid;
@@ -196,6 +239,28 @@
 
         public void setTo_uid(String to_uid) {
             this.to_uid = to_uid;
+        }
+
+        /**
+         * Negative when this entry goes before the other one in the given order. Equal rates are
+         * decided by create_time, newer first.
+         */
+        private int compareIn(CommentOrder order, ExploreCommodityEvaluate other) {
+            int result = 0;
+            switch (order) {
+                case HIGHEST_RATE:
+                    result = Double.compare(other.goods_rate, goods_rate);
+                    break;
+                case LOWEST_RATE:
+                    result = Double.compare(goods_rate, other.goods_rate);
+                    break;
+                default:
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(other.create_time, create_time);
         }
 
         /**
